The action-button row draws its icons with the wrong colours. The favorite star is meant to be tinted while keeping its shading: event colour when favorited, grey when not. In practice it ends up filled with one flat colour, because a second tint replaces the first one. The note, share, calendar and add-contact icons are tinted black without first getting their own copy of the drawable. That black filter can spread to every other place that loads the same icon resources. Each icon's tint should affect only its own button, and the star should keep its shading.

The row has four slots. Each setUp method loads a drawable, tints it, puts it into the slot's ImageView, sets the label and click action, and shows the slot. Two of these tinting paths fail to do what the comments next to them describe.

The favorite star is the first problem. setUpFavoriteButton mutates the star drawable and gives it a PorterDuffColorFilter in MULTIPLY mode. The comment there says this keeps the star's shading. The method then calls imageView.setColorFilter with a single int colour, and its comment says this filter applies on top of the drawable's own. That is not how ImageView behaves. An ImageView keeps one colour filter of its own. After it has one, it gives that filter to every drawable it shows by calling the drawable's setColorFilter, which replaces whatever filter the drawable had. The single-argument overload also builds its filter in SRC_ATOP mode. So the MULTIPLY filter is thrown away and the star is painted SRC_ATOP: every opaque pixel takes the tint colour exactly, and the shading is lost. Stacking two filters can never work here, because only the view's filter survives.

Here is a concrete case. Take an event primary colour of 0xFF1E88E5 and a mid-grey star pixel of 0xFF808080. Today that pixel is drawn as 0xFF1E88E5, the same as a white pixel in the star would be, so the star becomes a flat silhouette. With MULTIPLY the grey pixel becomes about 0xFF0F4473, and a white pixel becomes 0xFF1E88E5. That is the shaded star the code was written to produce. The unselected grey star is affected in the same way, using android.R.color.darker_gray in place of the event colour.

I want exactly one filter, in MULTIPLY mode, and it has to be the view's filter, since the view's filter is the one that wins. So setUpFavoriteButton keeps mutating the star drawable and sets it with setImageDrawable. It then calls imageView.setColorFilter with a PorterDuffColorFilter built from the tint in MULTIPLY mode. The tint is worked out once into a local instead of repeating the long conditional twice. I drop the filter on the drawable itself, because the view would overwrite it anyway. I also rewrite the two comments that claim the filters stack, since that claim is false.

The other approach the code suggests is to keep the drawable's filter and call clearColorFilter on the ImageView before setting the star. That fails because of the same platform behaviour. clearColorFilter sets a null filter, the view still counts as having a filter, and the next setImageDrawable passes that null to the drawable and erases the MULTIPLY tint. Putting the tint on the view is the only arrangement that stays correct on the first bind, on rebinds of a recycled row, and on the redraw that onFavoriteClick triggers after every tap.

The second problem is in setUpContactsButton, setUpShareButton, setUpNoteButton and setUpCalendarButton. Each loads its icon with ContextCompat.getDrawable and immediately calls setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN), with no mutate. Drawables loaded from one resource share their constant state. For bitmap resources the paint, and with it the colour filter, lives in that shared state. If these icons are bitmaps, which is probably the case, the black filter reaches every drawable in the app loaded from we_notes, we_share, we_add_calender or we_add_contact, both now and later. The favorite path already mutates for exactly this reason, and its comment says so. The four plain icons simply skipped that step.

For example, suppose another screen later loads we_share and draws it in the event colour through its own tint. Today that screen can find the icon already black from this row, or lose its tint when this row binds again. After the fix the row's share icon is still solid black, and the other screen's copy is untouched.

All four methods repeat the same three steps: load, tint black, check for null. So I move those steps into one private helper that loads the resource, mutates it, applies the SRC_IN black filter and returns it, or returns null when loading fails. Each setUp method calls the helper in place of getDrawable and drops its own setColorFilter line. The null check stays in each method, so a failed load still hides that slot exactly as before. The SRC_IN comment moves into the helper, which is now the only place that applies that filter.

setUpContactsButton has one detail to check. Today the tint is applied only after both conditions pass: the drawable loaded and getContactDetails() is not null. With the helper the tint is applied as soon as the drawable loads. Because the drawable is now a private mutated copy, tinting a copy that then goes unused has no effect on anything else. The slot is still hidden when contact details are missing, and getContactDetails() is still read once at bind time, as its comment says.

Some things stay as they are. The favorite label, its click listener, the early exit when the image or text view is null, the choice between the selected and unselected star, and the opposite-state redraw in onFavoriteClick are all unchanged. So are the labels, click wiring and visibility rules of the other four buttons, and setBackground is still how their icons are attached. The PorterDuffColorFilter import is still used by the star's view filter. No new import is needed. Callers build the adapter and bind it exactly as before. The only difference they can see is colour: a shaded star in place of a flat one, and icons elsewhere in the app that are no longer turned black by this row.

Two tests should cover this. For the star, after a bind with itemIsInFavorites true, the ImageView's colour filter should equal a PorterDuffColorFilter with the event primary colour in MULTIPLY mode. After a tap it should become the darker_gray colour, still in MULTIPLY. For the plain icons, after a bind, a drawable freshly loaded from we_share or we_notes should have no colour filter. The icons on the row should each still carry the black SRC_IN filter, and a failed load should still leave that slot GONE.

@@ -261,19 +261,20 @@
             } else {
                 mDrawable = ContextCompat.getDrawable(context, R.drawable.we_star_unselected);
             }
+            if (mDrawable != null) {
+                // mutate gives this drawable its own state, so tinting it does not tint other
+                // drawables loaded from the same resource.
+                mDrawable = mDrawable.mutate();
+            }
+            imageView.setImageDrawable(mDrawable);
             // set up color
-            if (mDrawable != null) {
-                // mutate gives this drawable its own state, so the colour filter does not tint
-                // other drawables loaded from the same resource.
-                mDrawable = mDrawable.mutate();
-                // MULTIPLY multiplies each pixel's colour channels by the tint, so the star's own
-                // shading is kept rather than flattened to one colour.
-                mDrawable.setColorFilter(new PorterDuffColorFilter(itemIsInFavorites ? CurrentEventConfigurationProvider.getEventPrimaryColor() : context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY));
-            }
-            imageView.setImageDrawable(mDrawable);
-            // A second filter with the same colour is set on the ImageView, which applies on top
-            // of the drawable's own filter.
-            imageView.setColorFilter(itemIsInFavorites ? CurrentEventConfigurationProvider.getEventPrimaryColor() : context.getResources().getColor(android.R.color.darker_gray));
+            // The tint is set on the ImageView alone. Once an ImageView has a colour filter it hands
+            // that filter to every drawable it shows, replacing the drawable's own, so a filter set
+            // on the drawable would be discarded. MULTIPLY multiplies each pixel's colour channels
+            // by the tint, so the star's own shading is kept rather than flattened to one colour,
+            // as the SRC_ATOP mode of the single-argument setColorFilter would do.
+            int tint = itemIsInFavorites ? CurrentEventConfigurationProvider.getEventPrimaryColor() : context.getResources().getColor(android.R.color.darker_gray);
+            imageView.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
             // set text and onClick event
             textView.setText(LocalizationManager.getString("Favorites"));
             // A final copy of textView for the anonymous listener; the other two views are already
@@ -292,13 +293,27 @@
         }
     }
 
+    /**
+     * Loads an action icon painted solid black. The drawable is mutated before the filter is set,
+     * because otherwise the filter lands on the state it shares with every other drawable loaded
+     * from the same resource, and those would turn black too. Returns null when the resource
+     * cannot be loaded, which callers treat as a reason to hide the button.
+     */
+    private Drawable loadBlackIcon(int drawableRes) {
+        Drawable mDrawable = ContextCompat.getDrawable(context, drawableRes);
+        if (mDrawable != null) {
+            mDrawable = mDrawable.mutate();
+            // SRC_IN keeps the icon's alpha shape and paints every visible pixel solid black.
+            mDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        }
+        return mDrawable;
+    }
+
     private void setUpContactsButton(ViewGroup parentView, ImageView imageView, TextView textView) {
-        Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.we_add_contact);
+        Drawable mDrawable = loadBlackIcon(R.drawable.we_add_contact);
         // Besides a failed drawable load, the button is hidden when getContactDetails() returns
         // null at bind time; it is not re-checked on click.
         if (mDrawable != null && getOnClickListenersManager().getContactDetails() != null) {
-            // SRC_IN keeps the icon's alpha shape and paints every visible pixel solid black.
-            mDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
             // These icons are set as the background, stretched to the view's bounds, unlike the
             // favorite star, which is set as the image drawable.
             imageView.setBackground(mDrawable);
@@ -319,9 +334,8 @@
     private void setUpShareButton(ViewGroup parentView, ImageView imageView, TextView textView) {
         // Hidden only if the drawable resource fails to load; otherwise always shown and wired to
         // the share callback.
-        Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.we_share);
+        Drawable mDrawable = loadBlackIcon(R.drawable.we_share);
         if (mDrawable != null) {
-            mDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
             imageView.setBackground(mDrawable);
             textView.setText(LocalizationManager.getString("share"));
             parentView.setOnClickListener(new View.OnClickListener() {
@@ -340,9 +354,8 @@
     private void setUpNoteButton(ViewGroup parentView, ImageView imageView, TextView textView) {
         // Hidden only if the drawable fails to load; the label comes from the "note" localization
         // key.
-        Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.we_notes);
+        Drawable mDrawable = loadBlackIcon(R.drawable.we_notes);
         if (mDrawable != null) {
-            mDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
             imageView.setBackground(mDrawable);
             textView.setText(LocalizationManager.getString("note"));
             // The constructor's listener is used here rather than the listener manager, so note
@@ -358,9 +371,8 @@
     private void setUpCalendarButton(ViewGroup parentView, ImageView imageView, TextView textView) {
         // The calendar callback receives entity, so the listener manager can tell, for example, a
         // session from a product.
-        Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.we_add_calender);
+        Drawable mDrawable = loadBlackIcon(R.drawable.we_add_calender);
         if (mDrawable != null) {
-            mDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
             imageView.setBackground(mDrawable);
             textView.setText(LocalizationManager.getString("add_to_calendar"));
             parentView.setOnClickListener(new View.OnClickListener() {
